A dependent entity load fails entirely as soon as one input record carries a key that has no central record in the same run. Sources that deliver a few such stray records therefore cannot be loaded at all. Let a dependent entity be configured with maxOrphanRecords, the number of these records that may be left out while the rest loads. Unset or zero must behave exactly as today, and a negative value must be rejected as a configuration error. When a non-zero allowance is exceeded, the failure should also state the count, the allowance and some missing keys.

The writer looks up the central record for every dependent input record by its key. When the lookup returns null it throws an NmeExecutionException immediately, and the comment above it says so plainly: the whole process call fails. Nothing in the configuration bean can soften that, since the only properties next to it are the key column and the central entity name.

That strictness is a good default, because a dependent record without its central record usually means the two inputs do not belong together. It is a poor only choice, though. A source that exports the two sets separately can easily contain a handful of dependents whose parent was filtered out, and those few records then block every valid one.

Take a run where the central input holds only key 7 and the dependent input holds three records with keys 7, 9 and 7. Today the first record passes the lookup, the second throws with "Missing central entity record for key '9'", and the third is never reached. With an allowance of 1, the second is counted and left out, the third is handled like the first, and the call goes on to the delete phase.

The simplest form would be a boolean that turns the failure off. I don't like it, because it hides the worst case: if the central input is empty or from the wrong day, every dependent record is an orphan and a boolean would quietly drop them all. A number keeps the check alive. Someone who expects two or three strays can say so, and a broken delivery still fails the load.

A number also makes the default natural. An int field starts at 0, and with 0 the first orphan already exceeds the allowance, so existing configurations fail on the same record as before. I keep the exception text identical in that case too, and only append the extra detail when the allowance is above zero. Anyone matching on the present message sees no difference.

The count is per input record, not per distinct key. If key 9 appears on five dependent records, that is five records missing from the load, and that is the quantity the person configuring this cares about. The keys are remembered separately, only to make the failure useful.

For that failure, suppose the allowance is 1 and the keys are 7, 9 and 11. The record with 9 is left out, and the one with 11 brings the count to 2, which is greater than 1, so the call throws. The message begins with the familiar sentence for key 11 and then adds that 2 orphan records exceed maxOrphanRecords 1, together with keys 9 and 11. Without the key list, only the last offender would be named, although the earlier ones matter just as much. I cap the list at 20 distinct keys, since a generous allowance could otherwise produce an enormous message. A HashSet is enough here; the order of the keys inside the brackets carries no meaning.

I keep the count and the keys together in a small inner class of the writer, with one instance created per process call next to the set of seen ids. Two loose locals would work, but the loop would then also have to hold the comparison and the message building. Keeping the state local to the call, rather than in writer fields, means a second call would start from zero. The loop itself only needs to hand the orphan over and continue.

Counting ahead of time, in a separate pass over the input, is tempting because an excessive number of orphans would then be found before anything is processed. It would also change which error surfaces first when an input has several problems: an orphan late in the list would win over a missing key earlier on. Staying inside the existing loop preserves that order, and a failure halfway through is already possible today.

The allowance covers one condition only. A null key still throws before the lookup, and the source system check after it remains in force for records that do have a central record. Those two cases point to malformed or contradictory data rather than an absent parent, so folding them into the same number would make it harder to interpret.

The delete phase needs some thought. It walks the central keys in the lookup, so stored records under an orphan's key are not touched: with key 9 absent, whatever is stored under 9 stays as it is. There is a less obvious consequence when a stored record used to belong to key 7 and now arrives with key 9. It is left out, its id never enters the seen set, and the pass for key 7 removes it like any other record no longer supplied for that key. I think that is consistent, because the source says it has left key 7, but it deserves a sentence in the Javadoc there.

I can't spare such a record cheaply anyway. The id becomes known only from the result of processing the record, and an orphan must not be processed because it has no central record to be updated from. So documenting the effect is the honest course, and an operator who finds it unacceptable leaves the allowance at zero.

On the configuration side, a negative number has no sensible reading, and treating it as unlimited would bring back the silent boolean. I reject it in create with the same assertion helper the other checks use. The check comes after the key type comparison, so existing errors keep their precedence, and before the config registers itself with the central entity. ProcessDeltaService iterates over the dependents of a central entity, so a rejected one should not be in that list. The bean property follows the same getter and setter pattern as the others; whether the configuration reader converts text to an int for it still has to be checked, though it probably does.

Tests should pin the boundaries. With the property unset, one orphan must raise exactly today's message. With an allowance of 1, one orphan must be absent from the reported records while its neighbours are present, and two must fail with the count and both keys. An orphan key repeated on two records should count as two. I would also cover a null key under a non-zero allowance, which must still fail, a value of -1, which must be refused at configuration time, and the record that moves from key 7 to an absent key, so that its removal is a recorded decision rather than a surprise.

@@ -4,9 +4,10 @@
  * column. It also checks the named central entity, which must already be registered in the
  * central-entity map and whose key column must have the same type, and then registers this config
  * with that central entity. The writer matches each input record to its central record by key,
- * updates it from that record, writes it and remembers its id. Afterwards, for each loaded central
- * key, it finds stored records with that key and source system and deletes or deactivates those
- * that were not in the input.
+ * updates it from that record, writes it and remembers its id. An input record whose key has no
+ * central record is an orphan: up to maxOrphanRecords of them are left out of the load, and one
+ * more fails it. Afterwards, for each loaded central key, it finds stored records with that key
+ * and source system and deletes or deactivates those that were not written from the input.
  */
 package com.garnolor.nme.internal.engine.services.handlers.rw;
 
@@ -45,6 +46,11 @@
      * Name of the central entity type, resolved both in the model and in the central-entity map.
      */
     private String centralEntity;
+    /**
+     * Number of input records per load that may be left out because their key has no central
+     * record in the same run. With the default 0 the first such record fails the load.
+     */
+    private int maxOrphanRecords;
 
     public String getKeyColumn() {
         return keyColumn;
@@ -60,6 +66,14 @@
 
     public void setCentralEntity(String centralEntity) {
         this.centralEntity = centralEntity;
+    }
+
+    public int getMaxOrphanRecords() {
+        return maxOrphanRecords;
+    }
+
+    public void setMaxOrphanRecords(int maxOrphanRecords) {
+        this.maxOrphanRecords = maxOrphanRecords;
     }
 
     @Override
@@ -95,6 +109,11 @@
         NmeConfigUtil.assertTrue(ceType.getColumnByName(ce.getKeyColumn()).getType() == type.getColumnByName(keyColumn).getType(), 
                 "Central entity key column " + centralEntity + "." + ce.getKeyColumn() + " and dependent entity key column " + name + "." + keyColumn + " do not match", configCtx);
         
+        // Checked before the registration below, so that a rejected config is never listed among
+        // the dependents of the central entity.
+        NmeConfigUtil.assertTrue(maxOrphanRecords >= 0, 
+                "maxOrphanRecords on dependent entity " + name + " must not be negative: " + maxOrphanRecords, configCtx);
+        
         // Lets the central config list this entity among its dependents.
         ce.registerDependentEntity(this);
         
@@ -109,12 +128,22 @@
          * in drivingLookups.
          */
         private final INmeInstanceEntity centralEntity;
+        /**
+         * Upper bound for the distinct keys listed when there are too many orphan records, so that
+         * a large allowance does not lead to a huge message.
+         */
+        private static final int MAX_REPORTED_ORPHAN_KEYS = 20;
+        /**
+         * Number of orphan records one process call may leave out before it fails.
+         */
+        private final int maxOrphanRecords;
         
         public NmeDeltaDependentEntity(INmeInstanceEntity type, List<INmeInstanceColumn> columns, DependentEntity bean, 
                 INmeInstanceEntity centralEntity, SourceDeletionStrategy sourceDeletionStrategy)
         {
             super(type, columns, sourceDeletionStrategy);
             this.keyColumn = bean.getKeyColumn();
+            this.maxOrphanRecords = bean.getMaxOrphanRecords();
             this.centralEntity = centralEntity;
         }
         
@@ -153,6 +182,9 @@
                 // whose id is in this set.
                 Set<Object> seenRecords = new HashSet<>();
                 
+                // Created per call, so the allowance applies to each process call separately.
+                OrphanRecords orphans = new OrphanRecords();
+                
                 for (NmeDeltaInputRecord rec : inputRecords) {
                     
                     // find if part of current load (and thus updated by central entity)
@@ -161,11 +193,13 @@
                     if (key == null) {
                         throw new NmeExecutionException("Missing " + keyColumn + " value on " + type.getName() + " record: " + rec);
                     }
-                    // Each dependent key must match a key loaded by the central writer in this
-                    // run; otherwise the whole process call fails.
+                    // A record whose key was not loaded by the central writer in this run is an
+                    // orphan. It is left out, or fails the whole process call when there are more
+                    // orphans than allowed.
                     NmeDeltaInputRecord centralRec = cei.getCentralRecord(key);
                     if (centralRec == null) {
-                        throw new NmeExecutionException("Missing central entity record for key '" + key + "' in " + type.getName() + " record: " + rec);
+                        orphans.add(key, rec);
+                        continue;
                     }
                     
                     // also verify source_system matches
@@ -187,10 +221,49 @@
             }
             
             /**
+             * Counts the input records of one process call whose key has no central record and
+             * fails the call as soon as there are more of them than maxOrphanRecords.
+             */
+            private class OrphanRecords {
+                
+                /**
+                 * The first distinct missing keys, at most MAX_REPORTED_ORPHAN_KEYS of them, kept
+                 * only for the failure message.
+                 */
+                private final Set<Object> keys = new HashSet<>();
+                /**
+                 * Number of orphan records; records sharing a key are counted one by one.
+                 */
+                private int count;
+                
+                void add(Object key, NmeDeltaInputRecord rec) throws NmeException {
+                    count++;
+                    if (keys.size() < MAX_REPORTED_ORPHAN_KEYS) {
+                        keys.add(key);
+                    }
+                    if (count <= maxOrphanRecords) {
+                        return;
+                    }
+                    String message = "Missing central entity record for key '" + key + "' in " + type.getName() + " record: " + rec;
+                    // Without an allowance this is always the first orphan, so there is nothing
+                    // to add about earlier ones.
+                    if (maxOrphanRecords > 0) {
+                        message += "; " + count + " orphan records exceed maxOrphanRecords " + maxOrphanRecords 
+                                + ", first missing keys: " + keys;
+                    }
+                    throw new NmeExecutionException(message);
+                }
+            }
+            
+            /**
              * For each central key in the lookup, finds stored records that have that key and the
              * central record's source system, then deletes or deactivates and reports each one not
              * written from the input. For example, if key 7 has stored records 100, 101 and 102
              * and the input held 100 and 101, record 102 is removed.
+             * <p>
+             * Keys of orphan records are not in the lookup, so records stored under them stay
+             * untouched. A stored record that the input moves from a loaded key to a missing one
+             * is left out as an orphan and therefore removed under its old key.
              */
             private void performDeletePhase(CentralEntityInfo cei, Set<Object> seenRecords, Map<Long, IProcessedRecordInfo> recordsInfo) throws NmeException {
                 // One map is reused for every key; each iteration overwrites both entries, so a
